On the me tab, a logged-in account without a nickname gets an empty name in the header. An account without an avatar keeps whatever picture the view last showed, which can be a previous account's. The header should show a usable name, and a neutral placeholder when there is no avatar.

On every resume, `onResume` writes `user.getNickName()` straight into `mNickName`. A null or blank nickname therefore leaves the logged-in box with no name. The avatar only changes when `user.getAvatar()` is non-null, and the comment there says a null avatar leaves the view with its old image. The fragment survives logins made on other screens, so after switching from an account with a picture to one without, the first account's face stays next to the second account's name. An empty avatar string is not caught either: it reaches `Uri.parse("")` and gives a URI that cannot be loaded.

For the name, I fall back to `LoginManager.getUid()`, which the file already uses as the account identity when it opens the user page. A generic label would need a new string resource. The uid is always there for a logged-in user and tells one account from another. For the avatar, I pass a null `Uri` to `setImageURI` when the value is null or blank. That clears the drawee back to its placeholder instead of keeping stale content. I do not try to load some default URL.

Two small private static helpers handle this. One picks the display name; the other decides what counts as blank (null or whitespace only). They go near the end of the class, just before `onDestroyView`. I use `trim().isEmpty()` so no new import is needed. `getNickName()` is probably a String, since it is passed directly to `setText`. The stale-avatar comment in `onResume` no longer holds, so I replace it with one that matches the new behaviour. The logged-out path and the visibility switch stay as they are.

Examples. A user with nickname "Lily" and avatar null: today the header shows "Lily" with whatever image was there before; afterwards it shows "Lily" with the placeholder. A user with nickname "  " whose uid is "10086": today the header shows a blank-looking name; afterwards it shows "10086". A test should pin down both of these, plus a non-blank avatar still being parsed and set.

@@ -97,11 +97,11 @@
         mHasLoginBox.setVisibility(user != null ? View.VISIBLE : View.GONE);
         mHasNotLoginTV.setVisibility(user != null ? View.GONE : View.VISIBLE);
         if (user != null) {
-            mNickName.setText(user.getNickName());
-            // A null avatar skips the call, leaving the view with whatever image it already had.
-            if (user.getAvatar() != null) {
-                mAvatar.setImageURI(Uri.parse(user.getAvatar()));
-            }
+            mNickName.setText(displayName(user));
+            // A null or blank avatar clears the view back to its placeholder, so a previous
+            // account's picture is not left on screen after switching users.
+            String avatar = user.getAvatar();
+            mAvatar.setImageURI(isBlank(avatar) ? null : Uri.parse(avatar));
         }
     }
 
@@ -255,6 +255,19 @@
         });
     }
 
+    /**
+     * The name shown for a logged-in user: the nickname, or the uid when the account has no
+     * nickname yet, so the header never shows an empty name.
+     */
+    private static String displayName(UserInfo user) {
+        String nickName = user.getNickName();
+        return isBlank(nickName) ? LoginManager.getUid() : nickName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding comes before super.onDestroyView so the bound references to the discarded view
